Unparceling street view panorama options happens every time the options cross a process or state boundary. Today the decode loop gives each of the five one-byte flags (ids 6 to 10) its own switch arm, its own local and its own read call, which makes the method larger than it needs to be. The loop should be leaner while producing exactly the same objects.

The creator walks the parcel field by field. It switches on the id from each header, and cases 6 through 10 are five near-identical arms. Each one calls `SafeParcelReader.readByte(parcel, header)` into its own `byteFieldN` local. The five locals are then passed one by one to the `StreetViewPanoramaOptions` constructor. That is five call sites, five locals kept alive across the whole loop and a wider switch, all for one-byte values that differ only in where they go. `createFromParcel` is probably called often, for example when saved state is restored or options reach a fragment. A bulkier method body is also less likely to be inlined or compiled compactly, so trimming this repetition is the cheapest gain the method offers.

My plan is to merge ids 6 to 10 into one fall-through arm. That arm reads the byte once and stores it in a single `long`, one byte per field, with field 6 in the lowest byte. The shift is `(getFieldId(header) - 6) * 8`. `getFieldId` is already called on the same header for the switch and only extracts the id from it. The constructor call unpacks the value with casts and unsigned shifts. Another option would be a small `byte[]` indexed by id minus 6, but that allocates an array on every decode, which is worse for a hot path than the five locals it replaces. A `long` holds 40 bits without trouble and costs nothing to allocate.

The edge cases are sign handling and repeated ids. A negative byte is masked with `0xFFL` before it is shifted in, and the cast back to `byte` brings the sign back. Before a value is stored, its slot is cleared with `~(0xFFL << shift)`, so a field that appears twice still keeps the last value read, as the separate assignments do today. Fields that are absent stay 0, so the existing comment about a parcel with only ids 2 and 11 ("all five bytes at 0") remains true. The shift variable is declared inside the switch block but only used in that one arm. Unknown ids still go to `skipUnknownField`, and the check in `ensureAtEnd` is unchanged.

Take a parcel with id 7 set to 1 and id 9 set to -1. Today `byteField7` is 1, `byteField9` is -1 and the other bytes are 0. After the change, id 7 gives shift 8 and a packed value of 0x100. Id 9 gives shift 24 and adds 0xFF, so the packed value is 0xFF000100. Unpacking gives 0, 1, 0, -1 and 0 for fields 6 to 10, which matches. If id 6 arrives first as 5 and then as 3, today the result is 3. The new code clears the low byte and stores 3, so it is still 3.

A test should round-trip options with all five bytes set to distinct values, including negative ones. It should decode a parcel that contains only some of ids 6 to 10, and one in which the same byte id appears twice. In each case the constructed options should hold the same values as before.

@@ -25,11 +25,8 @@
         LatLng position = null;
         Integer integerField = null;
         StreetViewSource source = null;
-        byte byteField6 = 0;
-        byte byteField7 = 0;
-        byte byteField8 = 0;
-        byte byteField9 = 0;
-        byte byteField10 = 0;
+        // The one-byte fields 6 to 10 share one value, one byte each, field 6 in the lowest byte.
+        long packedBytes = 0L;
         // For example, a parcel that holds only ids 2 and 11 leaves the string, the position and
         // the integer null and all five bytes at 0.
         while (parcel.dataPosition() < end) {
@@ -48,19 +45,13 @@
                     integerField = SafeParcelReader.readIntegerObject(parcel, header);
                     continue;
                 case 6:
-                    byteField6 = SafeParcelReader.readByte(parcel, header);
-                    continue;
                 case 7:
-                    byteField7 = SafeParcelReader.readByte(parcel, header);
-                    continue;
                 case 8:
-                    byteField8 = SafeParcelReader.readByte(parcel, header);
-                    continue;
                 case 9:
-                    byteField9 = SafeParcelReader.readByte(parcel, header);
-                    continue;
                 case 10:
-                    byteField10 = SafeParcelReader.readByte(parcel, header);
+                    int shift = (SafeParcelReader.getFieldId(header) - 6) * 8;
+                    packedBytes = (packedBytes & ~(0xFFL << shift))
+                            | ((SafeParcelReader.readByte(parcel, header) & 0xFFL) << shift);
                     continue;
                 case 11:
                     source = SafeParcelReader.createParcelable(parcel, header, StreetViewSource.CREATOR);
@@ -75,8 +66,9 @@
         // Fails with a parse exception unless reading stopped exactly at end, so a field whose
         // declared length is wrong is not silently accepted.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new StreetViewPanoramaOptions(camera, stringField, position, integerField, byteField6, byteField7,
-                byteField8, byteField9, byteField10, source);
+        return new StreetViewPanoramaOptions(camera, stringField, position, integerField, (byte) packedBytes,
+                (byte) (packedBytes >>> 8), (byte) (packedBytes >>> 16), (byte) (packedBytes >>> 24),
+                (byte) (packedBytes >>> 32), source);
     }
 
     @Override
